Binding a phone crashes when the reply has a ResultCode or HasReward value that is not a plain number. The reply is read with no guard, so the callback never fires. A malformed ResultCode should be reported as invalid data. An unreadable HasReward should simply mean no reward.

Once the packet error code is 0, `resutl` reads three text fields from the reply and feeds two of them straight to `Integer.parseInt`. Only a null or blank value is caught, and it falls back to "0". Any other non-numeric value throws `NumberFormatException`. That covers a stray word, a decimal, or a number with a space around it, because the blank check trims but the parse does not. Nothing catches the exception on the network completion path, so the `CallbackListener` the caller passed to `req` is never called and the bind hangs from the caller's point of view. The existing comment even states this.

The file already has a convention for replies it cannot trust: `responseHttp` reports -3 for an empty or invalid packet. A ResultCode that cannot be read is the same kind of failure, because the callback code is taken from that field. So I report -3 with no data rather than guessing a code. HasReward is only a flag on an otherwise usable result. Rejecting a successful bind because of it would be worse than treating it as "no reward", so any unreadable value gives false. I considered wrapping the whole method in one try/catch. That would lump both fields together and lose the difference between them, so I add a small parsing helper that trims and returns null on failure. It lives at the end of the class, and the comments that described the old throwing behaviour get rewritten.

Examples. A ResultCode of "abc" throws today. After the change it gives `callBack(response, -3, null)`. A ResultCode of " 1" also throws today and will report 1. A HasReward of "yes" throws today and will give `setHasReward(false)` with the normal code. Values "1", "0", "2" and blank behave exactly as before. Nothing changes in the request side or in the error-code switch.

A test should feed a reply with error code 0 and a non-numeric ResultCode and expect -3 with null data. It should also check a non-numeric HasReward with ResultCode "0", expecting code 0 and a result whose reward flag is false.

@@ -158,10 +158,16 @@
 	private void resutl() {
 		// A missing or blank ResultCode counts as "0"; the callback code comes from this field,
 		// not from the packet error code, so a packet with error code 0 can still report a nonzero
-		// code.
+		// code. A ResultCode that is not a number rejects the packet with -3 like other bad data.
 		String resultCode = response.getValueByParam("ResultCode");
 		if (resultCode == null || resultCode.trim().equals("")) {
 			resultCode = "0";
+		}
+		Integer code = parseNumber(resultCode);
+		if (code == null) {
+			LogDebug.e(TAG, "Invalid ResultCode: " + resultCode, ctx);
+			callBack(response, -3, null);
+			return;
 		}
 
 		BindResultInfo bindResultInfo = new BindResultInfo();
@@ -170,13 +176,13 @@
 			hasReward = "0";
 		}
 		String resultInfo = response.getValueByParam("Result");
-		// Only 1 sets the reward flag: "1" gives true, "0" or "2" give false, and a blank value
-		// defaults to "0". A non-numeric value here or in ResultCode makes Integer.parseInt throw
-		// NumberFormatException, which nothing here catches.
-		bindResultInfo.setHasReward(Integer.parseInt(hasReward) == 1 ? true : false);
+		// Only 1 sets the reward flag: "1" gives true; "0", "2", a blank value or anything that
+		// is not a number give false.
+		Integer reward = parseNumber(hasReward);
+		bindResultInfo.setHasReward(reward != null && reward.intValue() == 1);
 		bindResultInfo.setResultInfo(resultInfo);
 
-		callBack(response, Integer.parseInt(resultCode), bindResultInfo);
+		callBack(response, code.intValue(), bindResultInfo);
 	}
 
 	private void closeHTTP() {
@@ -215,4 +221,16 @@
 		return hashParam;
 	}
 
+	/**
+	 * Parses a numeric reply field, ignoring surrounding spaces; returns null when the value is
+	 * not a number.
+	 */
+	private Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
